A section that sets only part of its design breaks the reward screens. A null or unknown section id uses the default section's design, but a known section whose design entry is missing, has no block for the requested type, or omits a single key makes the getter throw JSONException. So every section has to repeat the full set of values even to change one colour. Any design value a section leaves out should come from the default section, while values it does set keep winning. A value missing from the default section too should still fail loudly.

The fallback to the default section works only at the level of the section id. design() asks Settings.section for the section, and the comment there says a null or unknown id yields the default one. After that, it calls getJSONObject for "design" and again for type.name, and both throw JSONException when the entry is absent. The callers then do the same with their own key. So an id that matches nothing gets a complete design, while an id that matches a section with a sparse design gets an exception, which is the wrong way round.

This matters because the reward fragments and the list indicator hand over whatever sectionId they hold and ask for many values one after another. One omitted key is therefore enough to stop a screen from being set up, and I see nothing in these getters that would soften that.

Take a known section whose COMMERCE_PROFILE block holds only a reward_shape of type "rounded" with radius 8, and a default section that holds a reward_shape with radius 4 plus a reward_copy_button with radius 6. Today the shape getter returns "rounded" and 8, and the copy button getter throws JSONException because the block has no reward_copy_button. With the new lookup the shape is still "rounded" and 8, because the section's own entry is found first, and the button comes from the default section with radius 6. If the same section has no design entry at all, both getters throw today, and afterwards both return the default section's values.

The decision has to be made per key, so design() needs to know which key is wanted. I give it the key and let it return the block that holds that key: the section's own if it has a value there, otherwise the one from Settings.section(null). Falling back only when the whole block is missing would be a smaller change, but it would leave the single missing key broken, and that is the likelier mistake in a settings file. Merging the two blocks into a new JSONObject would also work, but it would copy every entry on each call just to read one.

I stop at the top-level key on purpose. A font, button or shape is taken whole from one section. If a section writes a font with a color and no size, that still throws, as the comment on font() says size and color are required. Filling the size in from elsewhere would produce a style nobody wrote down, and a half-written object looks more like a mistake than a wish to inherit. The cost of falling back per key is that a section's own background can meet the default section's text colour, which the settings author has to keep in mind.

The own block is read with optJSONObject, so an entry that is absent, null or not an object counts as left out. For the key itself I use isNull, which is true both for an absent key and for an explicit JSON null, so writing null also means inheriting. A bad colour string that the section does set is not replaced: parseColor still rejects it. The default block keeps the strict getJSONObject calls, so a key missing there still ends in JSONException, and a null or unknown id behaves as before.

Font, button and shape all read an object under a key, so a small private helper does the lookup and the getJSONObject together; otherwise each of them would have to name the key twice. The public getter signatures do not move. The comments that demand every key from every section become false and need rewording.

Tests should pin down a known section with no design, one with an empty type block, one with a single key set, and one with an explicit null, each read as a colour and as an object. They should also check that the section's own value wins, that a font without size still throws, and that a key absent from both sections throws JSONException.

@@ -1,10 +1,12 @@
 /*
  * Reads a section's design values from the settings JSON and turns them into colours, fonts,
  * button styles and shapes. Every public getter goes through design(), which finds the section
- * through Settings.section and then reads design.<type name>. Each call walks the JSON again;
- * nothing is cached. A missing key throws JSONException, and a colour string that parseColor
- * rejects throws IllegalArgumentException. The settings file must therefore contain every key a
- * screen asks for.
+ * through Settings.section and then reads design.<type name>. A key that the section leaves out
+ * is read from the default section instead. Each call walks the JSON again; nothing is cached.
+ * A key that the default section lacks too throws JSONException, as does a font, button or shape
+ * with a required part missing. A colour string that parseColor rejects throws
+ * IllegalArgumentException. The default section must therefore contain every key a screen asks
+ * for, while any other section needs only the keys it changes.
  */
 package com.obvizo.v2.data
 
@@ -14,7 +16,10 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 import org.json.JSONObject
 
-/** A section's design values, from the settings file's "design" entry of the section for each type. */
+/**
+ * A section's design values, from the settings file's "design" entry of the section for each type.
+ * Values that the section does not set come from the default section's entry for the same type.
+ */
 object DesignSettings {
     /**
      * The constant's name, COMMERCE_PROFILE, is the key looked up inside design.
@@ -22,16 +27,29 @@
     enum class DesignType { COMMERCE_PROFILE }
 
     /**
-     * A null or unknown sectionId falls back to the default section, through Settings.section.
+     * The design block to read key from: the section's own if it sets key, otherwise the default
+     * section's. A null or unknown sectionId falls back to the default section, through
+     * Settings.section.
      */
-    private fun design(sectionId: String?, type: DesignType) =
-        Settings.section(sectionId).getJSONObject("design").getJSONObject(type.name)
+    private fun design(sectionId: String?, type: DesignType, key: String): JSONObject {
+        val own = Settings.section(sectionId).optJSONObject("design")?.optJSONObject(type.name)
+        // isNull is true for an absent key as well as for an explicit null.
+        if (own != null && !own.isNull(key)) return own
+        return Settings.section(null).getJSONObject("design").getJSONObject(type.name)
+    }
+
+    /**
+     * An object is taken whole from one section. Parts missing inside it are not filled in from
+     * the default section.
+     */
+    private fun designObject(sectionId: String?, type: DesignType, key: String) =
+        design(sectionId, type, key).getJSONObject(key)
 
     /**
      * Colours are strings that parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
      */
     private fun color(sectionId: String?, type: DesignType, key: String) =
-        Color.parseColor(design(sectionId, type).getString(key))
+        Color.parseColor(design(sectionId, type, key).getString(key))
 
     /**
      * size is read as a double and used as sp. size and color are required, while bold is optional
@@ -40,9 +58,9 @@
     private fun font(json: JSONObject) =
         GBSettingsFont(json.getDouble("size").toFloat(), Color.parseColor(json.getString("color")), json.optBoolean("bold"))
 
-    private fun font(sectionId: String?, type: DesignType, key: String) = font(design(sectionId, type).getJSONObject(key))
+    private fun font(sectionId: String?, type: DesignType, key: String) = font(designObject(sectionId, type, key))
 
-    private fun button(sectionId: String?, type: DesignType, key: String) = design(sectionId, type).getJSONObject(key).let {
+    private fun button(sectionId: String?, type: DesignType, key: String) = designObject(sectionId, type, key).let {
         // radius is in dp, because styleButtonWithLevel passes it to createRectangleBackground.
         GBSettingsButton(Color.parseColor(it.getString("background_color")), font(it.getJSONObject("font")), it.getDouble("radius").toFloat())
     }
@@ -66,7 +84,7 @@
      * Both type and radius are required here. getRadiusBasedOnType later uses 0 unless the type is
      * "rounded".
      */
-    fun getGbsettingsSectionsDesignRewardShape(sectionId: String?, type: DesignType) = design(sectionId, type).getJSONObject("reward_shape").let {
+    fun getGbsettingsSectionsDesignRewardShape(sectionId: String?, type: DesignType) = designObject(sectionId, type, "reward_shape").let {
         GBSettingsShape(it.getString("type"), it.getDouble("radius").toFloat())
     }
 }
